The following screen always opens on its first tab. A caller that wants another list, say because the user tapped a follower count, can pass a user id but has no way to name a tab. An intent delivered while the screen is already open is ignored too.

Let callers use FollowingActivity.createIntent(context, userId, tabIndex), or an optional int extra tab_index beside user_id. A missing or out-of-range index keeps the first tab on launch. When the screen is already open, the same user moves to the requested tab, and another user gets a fresh screen.

The intent contract of this screen is a single value. loadUserId reads the long extra user_id into userId with a default of -1, and nothing else in the intent is looked at. initViews then hands userId and the tab strings to FollowPagerAdapter and calls viewPager.setCurrentItem(0). Whatever a caller would like to see first, the answer is fixed at page zero.

That is a real gap for a screen whose whole purpose is to hold several lists side by side. Any entry point that is about one particular list has to drop the user on the first one and leave them to find the other tab. The user id already travels in the intent, so the tab belongs next to it.

There is a second half to the same gap. The activity does not override onNewIntent, so if it is ever reused, through a single-top launch flag or its manifest launch mode, the newly delivered intent has no effect here. Adding a tab extra that works only on a cold start would be half a feature: the same intent would behave differently depending on whether the screen happened to be on top. I want both paths to read the request through the same code.

For the request I choose an int extra, tab_index, with the zero-based position in the tab strip. The alternative is to match on tab title, since the tabs come from a string array, but titles are display text and probably translated, so they make a poor key. Named constants for each list would read better still, but they would tie this class to the order of a resource that can change without it. An index is exactly what setCurrentItem takes and what the pages are lined up by.

Callers also need a way to build the intent without copying string keys. I add a public static createIntent taking a context, the user id and the tab index, and expose both keys as constants. The value of the existing key stays user_id, and the tab extra is optional, so intents built by hand today keep working. I know of a test that opens the screen from the //user/my_follow route and another that checks it is launched for an author; neither has to know about the new extra.

loadUserId returns a boolean that onCreate throws away, and its own comment admits the views are built either way. Since I am widening what it reads, I turn it into loadRequest, which returns nothing and fills userId and requestedTab. The defaults hold: without an intent userId stays 0, and with an intent but no extra it becomes -1. requestedTab starts as NO_TAB, so a missing intent also means no request.

Timing matters for the selection. The tempting one-line version is to replace the 0 in setCurrentItem(0) with the requested index, but that call runs before initTabs, and the indicator is linked to the pager only by PagerTabBinder.bind at the end of initTabs. A page chosen before the link could leave the first title highlighted over another page, because the indicator probably learns about page changes through a listener. So I keep the call with 0 as the default and let onCreate select the requested tab after initViews returns.

Recreation is the next trap. ViewPager saves its current page and restores it after onCreate. If somebody opens the screen on the second tab, swipes back to the first and rotates the device, they should stay on the first. I therefore apply the request only when savedInstanceState is null. The pager's own restore then has the final word, as it does now.

Out-of-range values need a decision, because ViewPager has one of its own: it clamps, so a too large index would land on the last page. That looks like a deliberate choice when it is really a caller mistake or a stale index. selectTab instead ignores anything below 0 or at or above the adapter's page count. On a fresh launch that leaves the first tab, and on a screen already open it leaves the page the user is on.

Take an intent with user_id 42 and tab_index 1, with two tabs. Under the present lines userId becomes 42, the extra index is never read, and the pager sits on page 0. Under the new lines userId is again 42, requestedTab is 1, the pager is first put on 0 and then, once the indicator is bound, moved to 1. With tab_index 7 the guard compares 7 with a count of 2 and returns, so page 0 remains. With no tab_index at all, requestedTab is -1 and the outcome is page 0, the same as today.

For a delivered intent I split on the user. If the id matches the one on screen, I store the intent with setIntent, read it through loadRequest and call selectTab, which slides to the requested page. If the intent carries no index, the user is not moved. An intent without user_id reads as -1, so it counts as the same user only when the screen was itself opened without one.

A different user is harder. Setting a new FollowPagerAdapter on the same pager looks cheap, but it receives the support fragment manager and is probably one of the fragment based adapters, which can find earlier fragments by tag and reuse them. That could show the old user's lists under the new id. Starting over is safer: the activity finishes itself and starts the same intent again. The order is important, because starting first could deliver a single-top intent straight back to this instance. The cost is a visible screen change, which suits a change of user.

One thing I still have to check is the launch mode in the manifest, since it decides how often onNewIntent is reached at all. The code does not depend on the answer. With the standard mode and no flags, each launch creates a new instance and only the onCreate path matters.

Tests should pin down that createIntent with index 1 ends on page 1 with the second title selected, that a missing index, -1 and an index equal to the tab count all stay on page 0, and that recreating the activity after a swipe keeps the swiped page. For delivered intents they should cover the same user with an index, the same user without one, and another user, where the old instance is finishing and the restarted intent still carries its extras.

@@ -1,9 +1,11 @@
 /*
  * Shows two or more follow lists in a ViewPager, with a tab strip built from the tab_folloing
- * string array. The user id comes from the launching intent and goes to FollowPagerAdapter, which
+ * string array. The launching intent says whose lists to show and may name the tab to open on;
+ * without a usable tab index the first tab is shown. The user id goes to FollowPagerAdapter, which
  * builds the pages from the same tab strings the indicator uses, so tab titles and pages line up
  * by index. initTabs builds a CommonNavigator whose adapter makes one clickable title per tab plus
- * a line indicator, then binds indicator and pager so they follow each other.
+ * a line indicator, then binds indicator and pager so they follow each other. An intent delivered
+ * while the screen is open moves it to the requested tab, or restarts it for another user.
  */
 package com.evsaria.android.module.profile.view;
 
@@ -33,10 +35,33 @@
 import com.evsaria.android.uikit.base.BaseActivity;
 
 public class FollowingActivity extends BaseActivity {
+    /** Long extra: id of the user whose lists are shown. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Optional int extra: zero-based index of the tab to open on, in tab strip order. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Means that the intent asks for no particular tab.
+    private static final int NO_TAB = -1;
+
     private ImageView backButton;
     private ViewPager viewPager;
     private long userId;
+    private int requestedTab = NO_TAB;
     private PagerTabIndicator tabIndicator;
+
+    /**
+     * Builds an intent that opens the follow lists of a user on a given tab.
+     *
+     * @param context  context used to address this activity
+     * @param userId   id of the user whose lists are shown
+     * @param tabIndex zero-based tab index; an index without a tab is ignored
+     */
+    public static Intent createIntent(Context context, long userId, int tabIndex) {
+        Intent intent = new Intent(context, FollowingActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,18 +73,41 @@
         super.onCreate(savedInstanceState);
         // Runs before initViews so the pager adapter gets the user id; with no intent or extra it
         // stays at 0 or -1.
-        loadUserId();
+        loadRequest();
         initViews();
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // tab counts only on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab);
+        }
     }
 
-    private boolean loadUserId() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readUserId(intent) != userId) {
+            // The pages were built for the previous user, so start over. Finishing first keeps the
+            // intent from being delivered to this same instance again.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        loadRequest();
+        // Without a tab index the user stays on the page they are looking at.
+        selectTab(requestedTab);
+    }
+
+    private void loadRequest() {
         Intent intent = getIntent();
         if (intent != null) {
-            userId = intent.getLongExtra("user_id", -1);
-            // True only for a positive id; the activity goes on to build its views either way.
-            return userId > 0;
+            userId = readUserId(intent);
+            requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
         }
-        return false;
+    }
+
+    private static long readUserId(Intent intent) {
+        return intent.getLongExtra(EXTRA_USER_ID, -1);
     }
 
     protected void initViews() {
@@ -78,6 +126,8 @@
         // entry per tab.
         FollowPagerAdapter adapter = new FollowPagerAdapter(getSupportFragmentManager(), userId, tabs);
         viewPager.setAdapter(adapter);
+        // Only the default: a requested tab is selected after initTabs has bound the indicator,
+        // so that the indicator moves along with the pager.
         viewPager.setCurrentItem(0);
         initTabs(tabs);
     }
@@ -137,4 +187,13 @@
         PagerTabBinder.bind(tabIndicator, viewPager);
     }
 
+    private void selectTab(int index) {
+        // ViewPager would clamp a too large index to the last page; an index without a tab is
+        // ignored here instead and the current page stays.
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
 }
